A survey screen can only move one question forward or back at a time, so going to a given question means hand-written stepping. Callers should be able to go straight to a question by index, without passing an unfinished one, and learn whether they got there.

Today the current question changes only through Next and Prev, one step per call, while GetCurIndex reports where the survey stands. To go from question 5 back to question 1, a caller has to write its own loop of four Prev calls and check the results itself. The survey screen does call Next and Prev directly, so a jump, for instance back to an answer worth correcting, would put that loop in screen code.

I want the loop in this class, built on the stepping calls it already has. A new native entry point would need matching native work, and the existing calls are enough. Going through Next and Prev also keeps whatever those calls do on each step. Moving forward needs one extra rule: a jump must not carry the user past a question for which GetCurIsAchieve is false. I check that before each Next, since I don't want to assume that Next refuses by itself.

With eight questions and the survey at 5, MoveTo(1) steps back until GetCurIndex gives 1 and returns true. From 2, MoveTo(5) with GetCurIsAchieve false at 4 stops there and returns false, so the caller can show the question that still needs attention. MoveTo(8) and MoveTo(-1) return false before any step. Asking for the current index returns true without moving. If Next ever skips over the target, the backward loop tries to reach it, and the final comparison keeps the result honest.

Two assumptions still have to be checked against the native side: that indices start at 0, which is probably so, and that Next and Prev return false when they do not move. The loops rely on the second one to end. Tests should pin down both directions, the stop at an unfinished question, and the out-of-range indices leaving GetCurIndex unchanged. Existing callers are unaffected, because this only adds a method; the class comment should also say what changes the current question.

@@ -9,7 +9,8 @@
 
 /**
  * A questionnaire being answered. Questions and options are copied into the items passed to
- * GetItem and GetItemOption.
+ * GetItem and GetItemOption. One question is current at a time; Next, Prev and MoveTo change
+ * which one it is.
  */
 public class CMSurvey {
     private final static String TAG = "CMSurvey-Java";
@@ -88,6 +89,27 @@
     public native int GetCurIndex();
     public native boolean Next();
     public native boolean Prev();
+
+    /**
+     * Steps with Next or Prev until the question at nIndex (0-based) is the current one.
+     * On the way forward it does not go past a question for which GetCurIsAchieve is false.
+     * Returns true if nIndex was reached. An index out of range moves nothing; after any other
+     * failure the last question reached stays current.
+     */
+    public boolean MoveTo(int nIndex) {
+        if (nIndex < 0 || nIndex >= GetItemCount())
+            return false;
+        while (GetCurIndex() < nIndex) {
+            if (!GetCurIsAchieve() || !Next())
+                return false;
+        }
+        while (GetCurIndex() > nIndex) {
+            if (!Prev())
+                return false;
+        }
+        return GetCurIndex() == nIndex;
+    }
+
     public native boolean isLast();
     public native boolean isFirst();
     public native boolean GetCurIsAchieve();
